Generating random row text is more roundabout than it needs to be: the fixed set of allowed characters is set up and copied again on every call, and the names hide which buffer holds the result. Simplify this so it reads at a glance, with the same strings possible for every length.

randomString declares its alphabet as a local String, copies it into sb1, and then uses sb1 only for its length and for charAt. A String already offers both, so the copy does nothing except add a second buffer to follow. With the names sb1 and sb2, a reader has to work out that one is the read-only source and the other is the output. The extra range variable only exists to hold the length of that copy.

The alphabet never varies, so I want it as a private constant beside the fields, keeping the name BASE, with the method indexing it directly. That leaves one buffer, named for what it holds. The buffer never leaves the method, so StringBuilder is enough and the synchronised StringBuffer gains nothing. Keeping BASE local and only dropping sb1 would also work, but the fixed data would still sit in the middle of the drawing logic. I leave the Random created per call as it is, because sharing one is a separate decision about state and not part of this tidying.

One tempting extra is to size the builder with length. I avoid it: a negative length gives an empty string today because the loop never runs, whereas a negative capacity would throw. With length -1, both the present and the new lines return "". With length 3 and draws of 0, 10 and 61, the present lines read those positions from sb1 and give "0aZ"; the new lines read them from BASE and give "0aZ" too. The bound passed to nextInt remains 62, with one draw per position, so the distribution is unchanged.

The method stays public and static with the same signature, and the fragment is still created with its no-argument constructor, as the activity that builds two of them does. The comment about the 62 characters belongs with the constant, while the note on uniform draws and non-positive lengths stays in the method. A test should pin the result length for 0, -1 and 8, and check that every character comes from the alphabet.

@@ -21,6 +21,9 @@
 
 public class TestListFragment extends Fragment {
 
+
+    // 随机字符串的范围: digits, lower-case and upper-case letters, 62 characters in all.
+    private static final String BASE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private ListView listView;
     private TestListAdapter adapter;
@@ -56,20 +59,15 @@
 
     public static String randomString(int length) {
 
-        // There are 62 characters, each position is drawn uniformly with a fresh Random, and a
-        // length of 0 or less returns an empty string.
-        String BASE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";    //随机字符串的范围
-
-        StringBuffer sb1 = new StringBuffer(BASE);
-
-        StringBuffer sb2 = new StringBuffer();
+        // Each position is drawn uniformly with a fresh Random, and a length of 0 or less returns
+        // an empty string.
+        StringBuilder result = new StringBuilder();
         Random rd = new Random();
 
-        int range = sb1.length();
         for (int i = 0; i < length; i++) {
-            sb2.append(sb1.charAt(rd.nextInt(range)));
+            result.append(BASE.charAt(rd.nextInt(BASE.length())));
         }
-        return sb2.toString();
+        return result.toString();
     }
 
     @Override
